The language code and the two right-to-left flags are worked out once, the first time the app initialises in a process. If someone switches the phone's language while the process is alive, every later initialisation returns early, so those values keep describing the old language until the process dies. Layout direction and language-dependent choices can then disagree with the rest of the system. The values should follow the device language for as long as the process runs, and a screen that stays open should have a way to learn that the language has changed.

The cause sits in the early return of `init()`. The first call stores the application context in `context`, and every later call finds `context == app` and leaves at once. The lines that fill `language`, `rtlLanguage` and `isRtl` come after that check, so in an ordinary process they run exactly once. For settings and the application context that is right, because they do not change while the process lives. The default locale does change, and nothing here reads it a second time.

Take a phone set to Persian as `fa-IR`. The first `init()` gives `language` the value "fa" and sets both flags to true. The user then switches to `en-US` in system settings while the process survives. Android updates the default locale and usually recreates the activities, and each of them calls `init()` again, but that call returns before it reaches the language lines. The fields still say "fa" and true, while string resources are already resolved in English. With the new lines, the same sequence ends with "en" and false.

The simplest repair would be to read the locale on every `init()` call. That helps an activity that is recreated, but not one that handles locale changes itself and stays open, since nothing calls `init()` for it. It also leaves the fields stale between the switch and the next entry point. So I want the process to listen for configuration changes as well, through a `ComponentCallbacks` registered on the application context. That context lives as long as the process, so the registration needs no matching cleanup and holds no activity.

I still keep a refresh in the early-return branch of `init()`. The callback covers the normal case, but a process in the background may hear about a new configuration late, and an entry point should not depend on the order in which the system delivers things. The cost is one comparison of locales per call. Whichever path notices the change first does the work, and the other finds nothing left to do.

A configuration change is also a rotation, a keyboard or a font size change, and none of those should touch the language. I therefore remember the locale the fields were last read from in `languageLocale`, and `refreshLanguage()` returns at once when the default locale still equals it. This matters for a second reason: the fields are public, so other code can assign them, for example from a saved preference. Rewriting them on each rotation would wipe such a value for no reason. A real locale change does replace it, and whether anything assigns `language` itself still has to be checked.

For a screen that stays open, the class already has a pattern I can follow: an interface with a single public static slot, as `BackPressHandler` does for the back button. `LanguageChangeHandler` works the same way. A list of listeners would need add and remove methods and its own rules about duplicates, and I see no need for that when one screen is normally in front. The slot is a strong static reference, so its owner has to clear it when it goes away, and the comment on the field says so.

The handler should run only when something it can act on is different. Going from `en-US` to `en-GB` changes the locale but leaves the language "en" and the direction left to right. In that case `languageLocale` moves on and the fields are read again with the same result, but the handler stays quiet. I compare direction as well as language, because one language can be written in scripts that run in different directions, and a screen would have to lay itself out again for that alone.

Order matters inside the refresh. All three fields are set before the handler is called, so it can read `language` and `isRtl` directly and needs no arguments. The method is synchronized on the same lock as `init()`, and Java locks are reentrant, so the call from within `init()` is safe, and so is a handler that calls `init()` itself. The configuration callback arrives on the main thread, while a refresh through `init()` runs on whatever thread called it.

Registration needs a guard of its own. Because `context` is public, other code could point it somewhere else, and the next `init()` would then run in full again. Registering the same callback twice would be harmless but wasteful, so I register only while `languageLocale` is still null, which is true only before the first read. A full run still reads the language unconditionally, as it does today, and the first initialisation does not call the handler, since nothing has changed at that point.

The setup after the language lines, starting with the font, stays where it is. The font is loaded from one fixed resource whatever the language is, so I leave it out of the refresh. I move the assignments into `readLanguage()`, so the first run and the refresh cannot drift apart, and the class comment gains a sentence saying that these fields follow the device language.

A test should set the default locale to `fa-IR`, call `init()`, switch to `en-US`, and check the fields once after another `init()` and once after a configuration change sent to the application. It should also count handler calls: one for that switch, none for a move from `en-US` to `en-GB`, and none for a configuration change that leaves the locale alone. Finally, a value assigned to `language` by hand should survive a rotation.

@@ -1,10 +1,12 @@
 package net.jalvatec;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 /**
  * The oldest version's process-wide state: the app context and its resources, settings and font,
  * the current activity, the download queue and the cast state. Filled by init(), which each entry
- * point of that version (its activities and the receiver) calls first.
+ * point of that version (its activities and the receiver) calls first. The language fields follow
+ * the device language for as long as the process lives.
  */
 public final class TW {
     public static Context context;
@@ -32,9 +35,14 @@
     public static SharedPreferences settings;
     public static SharedPreferences preferences;
     public static Typeface typeface;
+    /** The language and direction of the default locale; read again whenever that locale changes. */
     public static String language;
     public static boolean rtlLanguage;
     public static boolean isRtl;
+    /** The locale that the three fields above were last read from; null before the first init(). */
+    private static Locale languageLocale;
+    /** Told about a language change while the process runs; whoever sets it clears it again. */
+    public static LanguageChangeHandler languageChangeHandler;
     public static String versionName = "";
     public static int versionCode;
     public static String pushUserId;
@@ -71,20 +79,59 @@
         boolean handleBackPress();
     }
 
+    /** Runs when the language or its direction has changed; the language fields are already up to date. */
+    public interface LanguageChangeHandler {
+        void onLanguageChanged();
+    }
+
+    /** Registered once on the application context, so it hears of every configuration change. */
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private TW() {
+    }
+
+    /** Reads the language again if the default locale is not the one of the last read. */
+    private static synchronized void refreshLanguage() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(languageLocale)) return;
+        String oldLanguage = language;
+        boolean oldRtl = rtlLanguage;
+        readLanguage(locale);
+        // A new region alone, such as en-US to en-GB, is nothing a screen has to react to.
+        boolean changed = !language.equals(oldLanguage) || rtlLanguage != oldRtl;
+        LanguageChangeHandler handler = languageChangeHandler;
+        if (changed && handler != null) handler.onLanguageChanged();
+    }
+
+    private static void readLanguage(Locale locale) {
+        languageLocale = locale;
+        language = locale.getLanguage();
+        rtlLanguage = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        isRtl = rtlLanguage;
     }
 
     public static synchronized void init(Context anyContext) {
         Context app = anyContext.getApplicationContext();
-        if (context == app) return;
+        if (context == app) {
+            refreshLanguage();
+            return;
+        }
         context = app;
         appContext = app;
         resources = app.getResources();
         settings = app.getSharedPreferences("TW", Context.MODE_PRIVATE);
         preferences = settings;
-        language = Locale.getDefault().getLanguage();
-        rtlLanguage = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        isRtl = rtlLanguage;
+        if (languageLocale == null) app.registerComponentCallbacks(configurationCallbacks);
+        readLanguage(Locale.getDefault());
         try {
             typeface = ResourcesCompat.getFont(app, R.font.f_iransans);
         } catch (Resources.NotFoundException e) {
